When a request fails and the step that handles or shows the error throws an exception itself, the subscriber's callback is never told that the request failed. This affects both stream errors and unsuccessful results. The caller is left with neither data nor an error. A failure should still reach the callback in these cases, while token-invalid results keep their present treatment and the secondary exception is still recorded.

In `parseOnError`, `handleException(e, isShowToast)` and the `done` call sit inside the same outer `try`. If `handleException` throws, control jumps straight to the outer catch. `MethodExceptionHandler` then receives the secondary exception, and `done(null, LDException(-10000, e.message))` never runs. The unsuccessful branch of `parseOnNext` has the same weakness: `handleApiErrorCode` runs before the token-invalid code is even read, so an exception there abandons the rest of the branch. Whether these helpers throw in practice still has to be checked, but showing a toast is a step that can plausibly fail, for example on the wrong thread.

This matters because `done` is how a subscriber learns its result. The drive code creates anonymous `LDSubscriber` objects, one for `CloudDiskInfo` and one for `Void`, and they probably rely on `done` to react to a failure. A problem in presenting an error should not hide the error itself.

I give each presentation step its own `try` that catches `Throwable` and passes it to `MethodExceptionHandler`, then carry on. Calling `done` before the toast would also protect the callback, but it would reverse the order that the comment in `parseOnError` describes, and callers could notice that. A `finally` block would keep the order, but separate steps make it clearer which exception belongs to which call. In `parseOnError` the `done` call then needs only one `try` with two catches: an `Exception` is still printed with `printStackTrace`, and any other `Throwable` still goes to `MethodExceptionHandler`.

Take a stream error `IOException("timeout")` where `handleException` throws an `IllegalStateException`. Today `MethodExceptionHandler` gets the `IllegalStateException` and `done` is not called. With the new lines `MethodExceptionHandler` gets the same exception, and then `done` receives null data and an `LDException` built from -10000 and "timeout". Similarly, take an unsuccessful result with code 500 and message "busy" where `handleApiErrorCode` throws. Today the branch ends at that call. Afterwards it goes on to read `tokenInvalidCode`, and as long as 500 is not that code, the failure should be delivered to `done`. When neither helper throws, the sequence of calls is the same as before.

The token-invalid case needs care. The comment below `handleApiErrorCode` says that such a result never reaches `done`, and I keep that rule even when the helper throws, because changing it would be a separate decision about what callers receive. A test should use a subscriber whose `handleException` throws and check that `done` is called exactly once with the original message rather than the secondary one. A second test should do the same with `handleApiErrorCode` and an ordinary code, and a third should confirm that the token-invalid code still produces no `done` call. It is also worth pinning down that an `Exception` thrown by `done` itself stays contained in `parseOnError`.

@@ -21,15 +21,18 @@
     var isShowToast = isShow
 
     private fun parseOnError(e: Throwable, isShowToast: Boolean = false) {
+        // Handling the error may itself fail; the callback must still get the stream error.
         try {
             handleException(e, isShowToast)
-            try {
-                // Stream errors reach done with a fixed code and the throwable's message, after
-                // the optional toast.
-                done(null, LDException(-10000, e.message))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e1: Throwable) {
+            MethodExceptionHandler.handleException(e1)
+        }
+        try {
+            // Stream errors reach done with a fixed code and the throwable's message, after
+            // the optional toast.
+            done(null, LDException(-10000, e.message))
+        } catch (e1: Exception) {
+            e1.printStackTrace()
         } catch (e1: Throwable) {
             MethodExceptionHandler.handleException(e1)
         }
@@ -45,7 +48,12 @@
                 }
             } else {
                 val code = t.code
-                handleApiErrorCode(code, t.msg, isShowToast)
+                // As in parseOnError, a failure in here must not cost the caller its callback.
+                try {
+                    handleApiErrorCode(code, t.msg, isShowToast)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
                 val invalidCode = LDApi.getInstance().tokenInvalidCode
                 // A token-invalid result is handled entirely by handleApiErrorCode and never
                 // reaches done, so callers get no failure callback for it.
